Themed treats bit 1 of defaultFlags as "content omitted", but content has no default value. It is a required lambda and is checked for null. When that bit is set, the content slot is stamped as static and never compared with the previous lambda. If darkTheme is unchanged, the group can then skip and keep showing stale content. The restart lambda also forwards the bit again.

Themed should honour only the darkTheme default. content should always be compared like any other argument, so a new content lambda is never skipped. Calls that pass 0 today must behave exactly as before.

Themed reads two flag words from its caller. changed carries per-argument change state in three-bit slots: darkTheme in bits 1–3 and content in bits 4–6. defaultFlags tells the function which arguments the caller omitted. Bit 0 means darkTheme was omitted and must come from isSystemInDarkTheme. The code also reads bit 1 as "content omitted". When that bit is set it does `dirty |= 48` and never calls changedInstance on the lambda.

Bit 1 has nothing behind it. The function has no default for content. The lambda is checked with Intrinsics.checkNotNullParameter before anything else, and whatever the caller passed is what goes to ColoredTheme. The defaults block between startDefaults and endDefaults only handles bit 0 and never substitutes a content value. So bit 1 cannot mean "use the default instead". Its only effect is to tell the skip logic the lambda is static.

The consequence is concrete. Take changed 0, defaultFlags 2, a darkTheme the composer reports as unchanged, and a brand-new content lambda. The darkTheme slot gets 2, and the content branch adds 48 without looking, so dirty is 50. The skip check masks with 91, which keeps bits 0, 1, 3, 4 and 6. 50 & 91 is 2 + 16 = 18, exactly the value that lets the group skip. If the composer is skipping, skipToGroupEnd runs and the new content never reaches ColoredTheme.

Even when the body does run, for example because bit 0 forces it, the same static marking travels onward. The ColoredTheme call builds its flags as `(dirty & 14) | 48 | ((dirty << 6) & 7168)`. 50 shifted left by six is 3200, and masking with 7168 leaves 3072. That marks content as static in ColoredTheme's own bits 10–12, so the stale state spreads downward as well.

The restart lambda makes this persistent. ThemedContent captures defaultFlags and passes it unchanged to the recursive Themed call. Every invalidation-driven rerun therefore sees bit 1 again and again skips comparing the lambda.

I want one sanitised value for the default flags, computed once at the top of Themed as `defaultFlags & 1`. Every later use reads it: the darkTheme comparison, both default checks around getDefaultsInvalid, and the restart lambda. The content branch becomes an ordinary comparison whenever the caller has not already supplied its state, that is when `(changed & 112) == 0`. It yields 32 for a different lambda and 16 for the same one, which is the existing else-if branch promoted to the only path.

I considered a narrower option: keep reading defaultFlags everywhere and just delete the `(defaultFlags & 2) != 0` branch. That fixes the comparison. But the raw word would still be forwarded by the restart lambda, and the reader would still have to work out that bit 1 is dead in each place it appears. A single masked local, captured by the local class, states the rule once. It stays effectively final, so capturing it is no different from capturing defaultFlags today.

Another option is to keep honouring bit 1 but run changedInstance anyway. That keeps a flag that promises a default the function cannot supply, and leaves open what "omitted" should mean for a non-null lambda. Ignoring the bit matches what the function can actually do. The public signature, the parameter names and the meaning of bit 0 all stay as they are.

Behaviour for existing calls is unchanged. The one caller in the program passes 0 for defaultFlags and puts its own change state in bits 4–6 via `dirty << 3 & 112`. For that call `defaultFlags & 1` is 0, exactly what every bit-0 test saw before. Bit 1 was clear, so the content branch already went through changedInstance or trusted the caller's bits. A call with defaultFlags 1 is also unchanged, since its bit 0 survives the mask. Only calls with bit 1 set now behave differently, and they now compare content instead of declaring it static.

Revisiting the earlier example under the new lines: changed 0, defaultFlags 2, unchanged darkTheme, new lambda. defaults is 0, the darkTheme slot still gets 2 from the composer comparison, and changedInstance reports a difference, so dirty is 2 + 32 = 34. 34 & 91 is 2, not 18, so the body runs. ColoredTheme receives 2 | 48 | 2048 = 2098, with content marked different rather than static. With the same lambda instead, dirty is 2 + 16 = 18 and the group skips as it should.

The Javadoc currently says bit 1 marks content as omitted. That becomes false, so it has to say that content has no default, any defaultFlags bit other than 0 is ignored, and content is always compared. The darkTheme comment about a defaulted value being marked unchanged stays accurate because bit 0 is untouched. I also extend the skip-check comment with the content-changed example, and note in the restart lambda that only the darkTheme default bit is forwarded. The class header already promises that the body is skipped only when both arguments are unchanged, and that now holds without exception.

A test should drive Themed twice in the same composition with defaultFlags 2, the same darkTheme and two different content lambdas. It should then assert that the second lambda is what ends up composed. A second case with an identical lambda should confirm that the group still skips. A third, with defaultFlags 1, should check that darkTheme still resolves from the system on first entry and that a forced restart keeps the resolved value while defaults stay valid.

@@ -28,8 +28,9 @@
 
     /**
      * changed holds the caller's bits: bit 0 forces a run, bits 1–3 describe darkTheme and bits
-     * 4–6 describe content. defaultFlags bit 0 marks darkTheme as omitted, and bit 1 marks content
-     * as omitted.
+     * 4–6 describe content. defaultFlags bit 0 marks darkTheme as omitted. content has no default
+     * value, so it can never be omitted: any other defaultFlags bit is ignored, and content is
+     * always compared against the previous call.
      */
     public static final void Themed(final boolean darkTheme, final Function2 content, Composer composer, final int changed, final int defaultFlags) {
         int i;
@@ -37,10 +38,13 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(1910898109);
         int dirty = changed;
+        // Only darkTheme has a default. Bit 1 would claim a default for content that does not
+        // exist and mark the lambda static, so it is dropped here and never forwarded.
+        final int defaults = defaultFlags & 1;
         if ((changed & 14) == 0) {
             // A defaulted darkTheme is overwritten below, so it is marked unchanged (2) without
             // comparing. Otherwise the slot becomes 4 or 2 depending on changed().
-            if ((defaultFlags & 1) != 0 || !restartComposer.changed(darkTheme)) {
+            if ((defaults & 1) != 0 || !restartComposer.changed(darkTheme)) {
                 themed = darkTheme;
                 i = 2;
             } else {
@@ -51,17 +55,18 @@
         } else {
             themed = darkTheme;
         }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // content is always the caller's lambda, so unless the caller already knows its state it
+        // is compared with the previous one: 32 when it differs, 16 when it is the same.
+        if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 32 : 16;
         }
         // Masking with 91 keeps bits 0, 1, 3, 4 and 6, and only 18 lets the group skip. For
-        // example, dirty 20, where darkTheme is new, masks to 16 and runs.
+        // example, dirty 20, where darkTheme is new, masks to 16 and runs, and dirty 34, where
+        // content is new, masks to 2 and runs.
         if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
-                if ((defaultFlags & 1) != 0) {
+                if ((defaults & 1) != 0) {
                     // On first entry or invalid defaults, the system value replaces the argument,
                     // and -15 clears bits 1–3.
                     themed = DarkThemeKt.isSystemInDarkTheme(restartComposer, 0);
@@ -69,7 +74,7 @@
                 }
             } else {
                 restartComposer.skipToGroupEnd();
-                if ((defaultFlags & 1) != 0) {
+                if ((defaults & 1) != 0) {
                     dirty &= -15;
                 }
             }
@@ -96,8 +101,8 @@
 
                 public final void invoke(Composer composer, int force) {
                     // Bit 0 is forced on, so the default check runs again only if getDefaultsInvalid() returns
-                    // true.
-                    GrayTheme.Themed(themed2, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    // true. Only the darkTheme default bit is forwarded, so content is compared again.
+                    GrayTheme.Themed(themed2, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
